The IDP auth ticket calls in this class only report back through a generic handler that hands over raw bytes. A caller that just wants the stored ticket has to decode the payload and split the "idpId ticket" text itself. A caller that only cares whether registration worked still has to write a three-argument handler. The class already declares small callback interfaces for exactly these two cases, but nothing accepts them.

Loading and reporting should also accept those callbacks, on both the Member Center and Game Center paths. The load callback should receive the ticket as a String. The existing handler-based calls must keep behaving exactly as today.

Today there are two entry points for loading and two for reporting. Each pair is a short overload that targets the Member Center plus a full version that takes `isUseFacebookGameApp`. Every one of them takes an `HSPResHandler`. The load listener builds `aidata` as `(idpId + " " + item.idpAuthTicket).trim()`, or leaves it as `""` on any failure, and forwards `aidata.getBytes()`. The report listener forwards only the result.

At the top of the class sit `HSPSnsLoadIdpAuthTicketCB`, with `onIdpAuthTicketLoad(String idpAuthTicket, HSPResult isResult)`, and `HSPSnsReportIdpAuthTicketCB`, with `onReport(HSPResult result)`. No method in the class takes either of them. They describe the natural shape of a typed result, but callers cannot use them. So a caller that wants the ticket has to repeat the same decoding: `new String(data)`, then the split at the space, then the case where there is no ticket.

I want an overload for each existing entry point that takes the matching callback instead of a handler. Each overload wraps the callback in an `HSPUiResHandler` and delegates to the existing full method. That keeps the request building, the status-to-result mapping and the profile and cache update in one place. The four new methods stay thin adapters.

The other route would be to copy the parsing into a second listener that calls the callback directly with `item.idpAuthTicket`. That would duplicate both server variants and the cache update a second time. It would also risk the two paths drifting apart, for example in how an empty item list becomes `HSP_RESULT_CODE_NOT_EXIST_AUTH_DATA`. Wrapping keeps the existing listener as the only interpreter of the server answer.

Using `HSPUiResHandler` as the wrapper is safe. The Facebook service already passes an anonymous `HSPUiResHandler` where an `HSPResHandler` is expected, so the type fits. Inside `onReceive` the code does the same thing it does in this file's listeners: override `onReceive(Object userData, HSPResult result, byte[] data)`. The delegator then calls that wrapper with whatever the existing listener delivers. For load, that is the result plus `aidata.getBytes()`; for report, it is just the result.

For load, the callback should get the ticket, as the parameter name says, not the combined string. I therefore add a private helper. It decodes the bytes with the default charset, the same one `getBytes()` used when they were encoded. It returns everything after the first space, or an empty String when there is no space or no data.

Splitting at the first space keeps tickets that contain spaces intact. An IDP ID that itself contains a space would be cut in the wrong place. The payload format already makes that case ambiguous, and I am not changing the format, because existing handler callers parse it.

Some worked values under the new callback path:
- A server item with idpId "abc" and ticket "xyz" produces the payload "abc xyz", and the callback receives "xyz".
- An item with ticket "x y" produces "abc x y" and the callback receives "x y".
- An item with an empty ticket trims to "abc", which has no space, so the callback receives "".
- A transport failure or a nonzero Mashup status leaves `aidata` empty, so the callback receives "" together with the failing result.

Under the present lines, each of these callers would instead get the raw bytes of "abc xyz", "abc x y", "abc" or an empty array. They would have to do this work themselves.

Overload resolution needs care, because the test code passes implicitly typed lambdas like `(c, r, data) -> ...`. A three-parameter lambda is not potentially compatible with the two-parameter load callback or the one-parameter report callback, so it still resolves to the `HSPResHandler` overloads. Anonymous `HSPUiResHandler` instances are not callbacks at all, so they are unaffected too. Only a bare `null` argument would become ambiguous, and no caller passes one. All current calls therefore compile and behave as today.

When the callback itself is null, the wrapper is not created and null is passed through. The existing listener then skips its work because `isResult` is null. One consequence is worth noting: in the report path, the profile and `HSPIdpInfoCache` update also sits inside that `isResult != null` block. A fire-and-forget report with a null callback therefore does not refresh the local IDP info. That matches what passing a null handler does today, so I keep it consistent rather than changing it here.

The `isUseFacebookGameApp` parameter in the new full overloads is a `Boolean`, like the existing ones, so calls with the result of `isUseFacebookGameApp()` or a literal `false` both work. The short callback overloads pass `false` and target the Member Center, mirroring the short handler overloads. I also document the two interfaces and mention the callback form in the class comment, since their contract, such as an empty ticket on failure, is now real.

A test should pin down a few things. A successful load whose item is "tw.42" with "ticket.42" delivers "ticket.42" to the load callback. An empty item list delivers "" with the SNS not-exist result. A report through the callback receives the same `HSPResult` that a handler would, and the profile entry is updated exactly as with a handler. The existing handler tests should keep passing unchanged, which confirms that the lambda overloads still resolve as before.

@@ -25,17 +25,25 @@
 
 /**
  * Static entry points that read and register IDP auth tickets on the Mashup servers. The Game
- * Center or Member Center variant is chosen per call.
+ * Center or Member Center variant is chosen per call. Results arrive either through an
+ * HSPResHandler or through the typed callbacks declared below.
  */
 public class HSPSns
 {
     private static final String TAG = "HSPSns";
 
+    /**
+     * Receives the loaded IDP auth ticket. The ticket is an empty String when loading fails or
+     * when no ticket is registered.
+     */
     public static interface HSPSnsLoadIdpAuthTicketCB
     {
         public void onIdpAuthTicketLoad(String idpAuthTicket, HSPResult isResult);
     }
 
+    /**
+     * Receives the result of registering an IDP auth ticket.
+     */
     public static interface HSPSnsReportIdpAuthTicketCB
     {
         public void onReport(HSPResult result);
@@ -50,6 +58,16 @@
     {
         // This overload always targets the Member Center.
         loadIdpAuthTicket(idpCode, false, isResult);
+    }
+
+    /**
+     * Loads the IDP auth ticket registered by the user from the Member Center (Mashup) server.
+     * @param idpCode a String object that represents the IDP code<br>
+     * @param callback receives the IDP auth ticket and the result information
+     */
+    public static void loadIdpAuthTicket(String idpCode, HSPSnsLoadIdpAuthTicketCB callback)
+    {
+        loadIdpAuthTicket(idpCode, false, callback);
     }
 
     /**
@@ -164,6 +182,27 @@
     }
 
     /**
+     * Loads the IDP auth ticket registered by the user from the Game Center (Mashup) server or the Member Center (Mashup) server.
+     * @param idpCode a String object that represents the IDP code<br>
+     * @param isUseFacebookGameApp if true, gets information from the Game Center server(Mashup). otherwise, gets information from the Member Center server(Mashup).
+     * @param callback receives the IDP auth ticket and the result information
+     */
+    public static void loadIdpAuthTicket(String idpCode, final Boolean isUseFacebookGameApp,
+            final HSPSnsLoadIdpAuthTicketCB callback)
+    {
+        HSPResHandler handler = null;
+        if (callback != null) {
+            handler = new HSPUiResHandler() {
+                @Override
+                public void onReceive(Object userData, HSPResult result, byte[] data) {
+                    callback.onIdpAuthTicketLoad(getIdpAuthTicket(data), result);
+                }
+            };
+        }
+        loadIdpAuthTicket(idpCode, isUseFacebookGameApp, handler);
+    }
+
+    /**
      * User registers an IDP for the game being used in the Member Center (Mashup) server.
      * @param idpCode a String object that represents the IDP code<br>
      * @param idpId a String object that represents the IDP ID<br>
@@ -174,6 +213,42 @@
             HSPResHandler isResult)
     {
         reportIdpAuthTicket(idpCode, idpId, idpAuthTicket, false, isResult);
+    }
+
+    /**
+     * User registers an IDP for the game being used in the Member Center (Mashup) server.
+     * @param idpCode a String object that represents the IDP code<br>
+     * @param idpId a String object that represents the IDP ID<br>
+     * @param idpAuthTicket a String object that represents the IDP auth ticket<br>
+     * @param callback receives the result information
+     */
+    public static void reportIdpAuthTicket(String idpCode, String idpId, String idpAuthTicket,
+            HSPSnsReportIdpAuthTicketCB callback)
+    {
+        reportIdpAuthTicket(idpCode, idpId, idpAuthTicket, false, callback);
+    }
+
+    /**
+     * User registers an IDP for the game being used in the Game Center (Mashup) server or the Member Center (Mashup) server.
+     * @param idpCode a String object that represents the IDP code<br>
+     * @param idpId a String object that represents the IDP ID<br>
+     * @param idpAuthTicket a String object that represents the IDP auth ticket<br>
+     * @param isUseFacebookGameApp if true, reports information from the Game Center server(Mashup). otherwise, reports information from the Member Center server(Mashup).
+     * @param callback receives the result information
+     */
+    public static void reportIdpAuthTicket(String idpCode, String idpId, String idpAuthTicket,
+            Boolean isUseFacebookGameApp, final HSPSnsReportIdpAuthTicketCB callback)
+    {
+        HSPResHandler handler = null;
+        if (callback != null) {
+            handler = new HSPUiResHandler() {
+                @Override
+                public void onReceive(Object userData, HSPResult result, byte[] data) {
+                    callback.onReport(result);
+                }
+            };
+        }
+        reportIdpAuthTicket(idpCode, idpId, idpAuthTicket, isUseFacebookGameApp, handler);
     }
 
     /**
@@ -300,4 +375,21 @@
         }
     }
 
+    /**
+     * Extracts the IDP auth ticket from the "idpId ticket" payload delivered by loading. An empty
+     * payload, or one that holds only the IDP ID, gives an empty String.
+     */
+    private static String getIdpAuthTicket(byte[] data)
+    {
+        if (data == null || data.length == 0) {
+            return "";
+        }
+        String aidata = new String(data);
+        int separator = aidata.indexOf(' ');
+        if (separator < 0) {
+            return "";
+        }
+        return aidata.substring(separator + 1);
+    }
+
 }
